Choosing and building suggestion controls does throwaway work for every change. Pure additions create per-line pairings and several intermediate lists that aggregation then discards, and the check for a replacement within one line builds a joined copy of both texts just to look for a line break. This probably runs often while someone types, so it should allocate only what the result needs, with the same controls, chunks and order.

The pure-addition rule first wraps every chunk in its own ControlWithChunks with a one-element list, and only afterwards asks the policy how many of those pairs stay standalone. The remainder is copied out with drop, unwrapped again by a map for the controls and a flatMap for the chunks, and the result is joined from take and listOfNotNull. The block controls themselves are needed, because the aggregate is made from them. The pairs around the aggregated ones are not.

Take four added lines under MAXIMAL_AGGREGATION. Today that creates four blocks, four pairs and four one-element lists, then takes all of it apart to return a single pair. If I settle the policy's count first and walk the chunks once, the same input creates four blocks, one list of controls, one list of chunks and the one pair that is returned. Under FIRST_CONTROL_SEPARATE, the first chunk gets its pair and the other three go straight into the two lists. I considered keeping the pipeline and swapping in lazy sequences, but that would still wrap and unwrap each block, and the wrapping is the waste.

NO_AGGREGATION currently uses blocks.size as its count. With a single pass there is no list of blocks to measure, so Int.MAX_VALUE says the same thing: every index falls below it and nothing is left to aggregate. An empty change still returns an empty list, and a single line under FIRST_CONTROL_SEPARATE still gives one standalone block without an aggregate. The factory is still asked for every block in chunk order before it is asked for the aggregate, which matters if creating a control has effects in the editor. The list of controls handed to createAggregate is not touched afterwards, so it is safe for the factory to keep it.

The other cost sits in the test for a replacement within a line. Because + binds tighter than !in, it concatenates originalContent and newContent before scanning. For "foo" replaced by "bar" it builds "foobar" and finds no line break; scanning the two texts separately reaches the same true answer with no new string. For "a\nb" replaced by "c" it builds "a\nbc" and then rejects it, whereas separate scans stop inside the original text and never look at the new one. A line break is a single character, so joining the texts can neither create nor hide one, and the two forms always agree.

A control creator takes its rules from PRIORITIZED_RULE_LIST, so the rules keep their shape and results. Tests should pin down, for each policy with zero, one and four chunks, the returned controls, the chunks paired with each, and the order of factory calls. For replacements, a line break only in the original, only in the new text, and in neither covers the condition.

@@ -8,6 +8,7 @@
 package com.google.tools.aiplugin.editor.predictionservices.controls.rules
 
 import com.android.studio.ml.suggestion.AnchoredDiffChunk
+import com.android.studio.ml.suggestion.controls.EditorSuggestionControl
 import com.android.studio.ml.suggestion.controls.EditorSuggestionControlFactory
 import com.android.studio.ml.suggestion.controls.viewmodel.DiffStyle
 import com.android.studio.ml.suggestion.controls.viewmodel.createHighlightedSnippetsForSingleLineChunk
@@ -37,23 +38,34 @@
       // (FIRST_CONTROL_SEPARATE). Each line is shown as a block.
       CreateControlRule { change, editor, _, factory, policy ->
         if (change.justification != PureAdditionLine) return@CreateControlRule emptyList()
-        // Every chunk first gets its own block control; the policy then decides how many of these,
-        // counted from the front, stay standalone.
-        val blocks = change.anchoredDiffChunks.map { ControlWithChunks(factory.createBlockReplacement(it, editor), listOf(it)) }
+        // The policy decides how many blocks, counted from the front, stay standalone.
         // Example with four lines: NO_AGGREGATION keeps four blocks and builds no aggregate;
         // FIRST_CONTROL_SEPARATE keeps the first block plus one aggregate of the other three;
         // MAXIMAL_AGGREGATION builds one aggregate of all four.
         val separate = when (policy) {
-          AggregationPolicy.NO_AGGREGATION -> blocks.size
+          AggregationPolicy.NO_AGGREGATION -> Int.MAX_VALUE
           AggregationPolicy.FIRST_CONTROL_SEPARATE -> 1
           AggregationPolicy.MAXIMAL_AGGREGATION -> 0
         }
-        val rest = blocks.drop(separate)
+        val controls = mutableListOf<ControlWithChunks>()
+        val restControls = mutableListOf<EditorSuggestionControl>()
+        val restChunks = mutableListOf<AnchoredDiffChunk>()
+        // Every chunk gets its own block control, but only a standalone one is paired with its chunk.
+        change.anchoredDiffChunks.forEachIndexed { index, chunk ->
+          val block = factory.createBlockReplacement(chunk, editor)
+          if (index < separate) {
+            controls += ControlWithChunks(block, listOf(chunk))
+          } else {
+            restControls += block
+            restChunks += chunk
+          }
+        }
         // An aggregate is added only when blocks remain, so an empty change or NO_AGGREGATION gets
         // none. The aggregate's chunks are the remaining blocks' chunks in their order.
-        blocks.take(separate) + listOfNotNull(
-          rest.takeIf { it.isNotEmpty() }?.let { ControlWithChunks(factory.createAggregate(it.map { c -> c.control }), it.flatMap { c -> c.chunks }) }
-        )
+        if (restControls.isNotEmpty()) {
+          controls += ControlWithChunks(factory.createAggregate(restControls), restChunks)
+        }
+        controls
       },
       // Text removed within a line.
       singleChunkRule({ it.newContent.isEmpty() && it.originalContent.isNotEmpty() && '\n' !in it.originalContent }) { chunk, editor, _, factory ->
@@ -69,7 +81,8 @@
         factory.createInsertionWithinSingleLine(chunk, editor, newSnippets)
       },
       // Text replaced within a line: inline where the editor can, else beside the line.
-      singleChunkRule({ it.originalContent.isNotEmpty() && it.newContent.isNotEmpty() && '\n' !in it.originalContent + it.newContent }) { chunk, editor, _, factory ->
+      // The two texts are scanned separately, so that no joined copy is built for the check.
+      singleChunkRule({ it.originalContent.isNotEmpty() && it.newContent.isNotEmpty() && '\n' !in it.originalContent && '\n' !in it.newContent }) { chunk, editor, _, factory ->
         factory.createInlineReplacement(chunk, editor) ?: factory.createReplacementWithinSingleLine(chunk, editor)
       },
     )
